Each reporting parameter arrives with its own rules: whether it is required, a maximum length and a regex pattern. Nothing on the parameter checks a value against those rules. Screens that collect these values must each rebuild the same checks, and today only the required flag is checked elsewhere. The length limit and the pattern are simply ignored.

The parameter itself should say whether a candidate value, or its current value, is acceptable. It should also say why a value fails, and give a short user-facing message naming the parameter.

The class already holds everything needed to judge a value. `isRequired` comes from "IsRequired", `maxLength` from "MaxLength", and `regex` is filled through `setRegex(JsonNode)` when Jackson meets "Regex". What the class exposes about them is plain getters, plus the red "(required)" marker in `getDisplayName` and `getDisplayTitle`. The only check of a value against these fields that I know of in the program is in the reporting parameter view. It tests `isRequired()` together with `StringUtility.isNonEmpty(getSelectedValue())`. Nothing uses `maxLength` or `regex` to reject input, so a value that is too long or badly formatted passes.

The rules belong to the parameter, so the check belongs on the parameter too. Putting it in a view would tie it to one screen. `ReportingUtility` works on deep copies, and `ReportingActivity` reads values from the user booking profile. Each of those could want to know whether a value is acceptable without going through a view. A method on `ReportingParam` is reachable from all of them. It also works the same on a `deepCopy()` or a parcelled copy, because `maxLength`, `regex` and `isRequired` are all carried across by both.

A plain boolean would not be enough for the view to show a useful error. So I return a small nested enum, `ValueValidation`, with four outcomes: `VALID`, `MISSING`, `TOO_LONG` and `PATTERN_MISMATCH`. I declare it next to `ParamGranularity` in the enums section and keep the same indentation style. For callers that only need yes or no, `isValueValid` wraps the comparison with `VALID`. `getValidationMessage` turns an outcome into text built from `name`. Its wording follows the "Please Rate for " + name style the view already uses, so `MISSING` reads "Please enter " + name.

The order of the checks matters. First comes emptiness. `StringUtility.isNonEmpty` is already how this file and the view decide whether a string has content, so I reuse it. An empty or null value gives `MISSING` when `isRequired` is set and `VALID` otherwise. Length and pattern limits describe entered text, and an optional field left blank should not fail because "" does not match a pattern. Whitespace-only input is probably judged non-empty by that helper. It then goes on to the length and pattern checks. That matches how the view treats it today, and I leave it that way.

Second is length. JSON that leaves out "MaxLength" leaves the int at 0, and a limit of zero characters for a non-empty value makes no sense. So the rule is: only when `maxLength > 0` does `value.length() > maxLength` give `TOO_LONG`. A value exactly `maxLength` long passes. I document this on the field so the meaning of 0 is written down where the value lives.

Third is the pattern, applied only when `regex` is non-empty. I use `Pattern.compile(regex).matcher(value).matches()`, so the whole value must match, not just a part of it. A partial match would let "xABC1" through a pattern meant for codes like "ABC1", which defeats the point of the limit. `regex` comes from the server through `JsonUtility.parseRegexString`. If it does not compile, `PatternSyntaxException` is caught and the pattern is skipped. A broken pattern says nothing about the user's input, and rejecting every value would block the form with no way forward.

I compile the pattern on each call rather than storing a compiled `Pattern` in a field. A stored field would have to be kept in step with `setRegex(String)`, `setRegex(JsonNode)`, `deepCopy` and the `Parcel` round trip. Validation runs on user input, not in a tight loop, so the cost does not matter. The Parcel order and the JSON mapping stay untouched, and no new serialized state appears.

I also add `validateParamValue()` next to `setParamValue`. It validates `paramValue`, which is the "DefaultValue" from JSON unless `setParamValue` replaced it. A caller holding a filled-in parameter, such as one coming back from the view or from the profile, can then ask directly whether it is complete.

I considered also requiring the value to be one of the `valuesMap` entries when the map is non-empty. `getValues` hands `ZSpinnerItem` the map value first and the key second, and from this class alone I cannot be sure which of the two ends up as the selected value. Guessing would risk rejecting every correct choice. The rating and boolean types also read that map in their own way in the view. So membership in the map stays outside this check.

Two examples show the difference. Take a parameter named "Cost Center" with `isRequired` true, `maxLength` 10 and `regex` "[A-Z]{3}[0-9]+". Today nothing in the class says anything about "ABC123456789". With the new method, its length of 12 exceeds 10, so the result is `TOO_LONG`. `getValidationMessage` then gives "Cost Center must be at most 10 characters". The value "ab12" is within the limit, but the pattern does not match it, so the result is `PATTERN_MISMATCH` with "Cost Center is not in the expected format". A null value gives `MISSING` and "Please enter Cost Center". "ABC12" gives `VALID`, and its message is null.

Take the same parameter with `isRequired` false and `maxLength` 0. Then "" is `VALID`, and so is a 500-character string, as long as it matches the pattern. A parameter with an empty `regex` and no length limit accepts any non-empty text. That is what callers effectively get today.

Nothing existing changes behaviour. Getters, `getValues`, the display methods, `deepCopy`, `writeToParcel` and the `Parcel` constructor are untouched. The call sites in `PassengerView`, `RepriceDataModal`, `ReportingActivity`, `ReportingParamView`, `ReportingUtility` and `ItineraryHolder` compile and behave as before. The view can adopt the new method later; this change only gives it something to call. The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` from the standard library. The class header comment gains a sentence so it still describes what the class offers.

A test should pin down these cases. A required parameter with null or "" gives `MISSING`. An optional one gives `VALID` for both. A value of exactly `maxLength` characters passes and one more character fails, and `maxLength` 0 imposes no limit. A partial regex match is `PATTERN_MISMATCH`. An uncompilable regex such as "[" leaves a non-empty value `VALID`. Length is checked before the pattern, so a value that is too long and also mismatched reports `TOO_LONG`. `validateParamValue` follows `setParamValue`. `getValidationMessage` returns null for `VALID` and for null.

@@ -1,7 +1,9 @@
 /*
  * Models one reporting parameter read from JSON by Jackson: its id, name, value type, level and
  * the products it applies to, a map of allowed values with a default, length and pattern limits,
- * and flags for where it is shown or required. The same object serves as a spinner item, and its
+ * and flags for where it is shown or required. validateValue checks a candidate value against the
+ * required flag and the length and pattern limits, and getValidationMessage describes a failure.
+ * The same object serves as a spinner item, and its
  * values map is turned into spinner items for choosing a value. deepCopy copies it, and
  * writeToParcel with the Parcel constructor moves it between Android components; those two must
  * handle fields in the same order. Product membership is kept as one '|'-separated string, checked
@@ -32,6 +34,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportingParam implements Parcelable, IZSpinnerItem {
@@ -71,6 +75,10 @@
     @JsonProperty("TravelType")
     private TravelType travelType;
     
+	/**
+	 * Longest value validateValue accepts. 0 or less, as when JSON leaves the key out, means no
+	 * limit.
+	 */
 	@JsonProperty("MaxLength")
 	private int maxLength;
 	
@@ -170,6 +178,13 @@
 	}
 	public void setParamValue(String paramValue) {
 		this.paramValue = paramValue;
+	}
+
+	/**
+	 * Checks the current value: the default from JSON unless setParamValue replaced it.
+	 */
+	public ValueValidation validateParamValue() {
+		return validateValue(this.paramValue);
 	}
 	public LinkedHashMap<String, String> getValuesMap() {
 		return valuesMap;
@@ -358,6 +373,59 @@
 
 	public boolean isShowForPersonalBooking() {
 		return isShowForPersonalBooking;
+	}
+
+	/**
+	 * Checks a candidate value against this parameter's rules, in this order. A null or empty value
+	 * is MISSING when the parameter is required and VALID otherwise, since the limits apply only to
+	 * entered text. A value longer than maxLength is TOO_LONG when maxLength is above 0. A value
+	 * that regex does not match as a whole is PATTERN_MISMATCH when regex is non-empty; a regex
+	 * that does not compile is ignored rather than rejecting every value. Anything else is VALID.
+	 */
+	public ValueValidation validateValue(String value) {
+		if(!StringUtility.isNonEmpty(value)) {
+			return isRequired ? ValueValidation.MISSING : ValueValidation.VALID;
+		}
+		if(maxLength > 0 && value.length() > maxLength) {
+			return ValueValidation.TOO_LONG;
+		}
+		if(StringUtility.isNonEmpty(regex)) {
+			try {
+				if(!Pattern.compile(regex).matcher(value).matches()) {
+					return ValueValidation.PATTERN_MISMATCH;
+				}
+			} catch(PatternSyntaxException e) {
+				// A pattern that cannot be compiled says nothing about the value, so it is skipped.
+			}
+		}
+		return ValueValidation.VALID;
+	}
+
+	/**
+	 * Shorthand for callers that only need to know whether validateValue gives VALID.
+	 */
+	public boolean isValueValid(String value) {
+		return validateValue(value) == ValueValidation.VALID;
+	}
+
+	/**
+	 * Text to show for a failed check, built from the parameter name. For example, MISSING on
+	 * "Cost Center" gives "Please enter Cost Center". VALID or null gives null.
+	 */
+	public String getValidationMessage(ValueValidation validation) {
+		if(validation == null) {
+			return null;
+		}
+		switch(validation) {
+			case MISSING:
+				return "Please enter " + name;
+			case TOO_LONG:
+				return name + " must be at most " + maxLength + " characters";
+			case PATTERN_MISMATCH:
+				return name + " is not in the expected format";
+			default:
+				return null;
+		}
 	}
 
 	// ------------------------------------------
@@ -422,6 +490,21 @@
 		}
     }
     
+    /**
+     * Outcome of validateValue. Only the first failing rule is reported: emptiness, then length,
+     * then pattern.
+     */
+    public enum ValueValidation {
+    	/** The value meets every rule of the parameter. */
+    	VALID,
+    	/** The parameter is required and the value is null or empty. */
+    	MISSING,
+    	/** The value is longer than a positive maxLength. */
+    	TOO_LONG,
+    	/** The value does not match the non-empty regex as a whole. */
+    	PATTERN_MISMATCH
+    }
+
 	// ------------------------------------------
 	// SpinnerItem
 	// ------------------------------------------
